JWT authentication throws instead of failing cleanly when a token is malformed. Examples are a payload segment that is not URL-safe Base64, a payload that is not a JSON object (or is empty), an empty header segment, and an exp or userId claim that is not a number. Such tokens should get the ordinary "JWT认证未通过。" result, like a bad signature does.

Issuing a token for a shared-key app that has no key configured surfaces as an internal signing error. It should be reported as the existing "no JWT shared key" data error.

Today doAuthCheck splits the token and checks that there are three parts and an enabled app. It then decodes and parses the middle segment outside any exception handling. `Base64.getUrlDecoder().decode(parts[1])` throws IllegalArgumentException for characters outside the URL-safe alphabet. `JSON.parseObject` throws for text that is not a JSON object and returns null for an empty string. A null result then fails on `payload.getLong("exp")` with a NullPointerException. The signature check in verify is careful: any decoding or crypto problem becomes false. The payload path has no such care, so a garbled token escapes doAuthCheck as a runtime exception rather than an AuthResult.

Take two concrete inputs. For "eyJhbGciOiJIUzI1NiJ9.!!!.c2ln", the split gives three parts and the app lookup may succeed. The decoder then throws on "!" before verify is ever reached. For "..c2ln", String.split keeps the leading empty parts, so parts is ["", "", "c2ln"] and length is 3. The empty payload decodes to an empty string, parseObject returns null, and the next line dereferences it. In both cases the caller gets an exception. After the change both return the same fail result as a wrong signature.

The claims are the second gap. `payload.getLong` asks fastjson to convert whatever value is stored. A claim like "exp":"soon" or "userId":"alice" cannot be converted, so getLong throws. For userId this happens on the success line, after the signature has already been accepted. A correctly signed token with a non-numeric userId therefore blows up instead of being answered. I want both claims read up front inside one try, with any conversion failure becoming a rejection. A missing claim still gives null, as today. A token without exp still does not expire, and a missing userId is still passed through as null. I am deliberately not changing what absent claims mean.

I move the decoding into a small parsePayload helper that returns null for anything it cannot turn into a JSONObject. It catches RuntimeException, which covers the decoder's IllegalArgumentException and fastjson's parse and cast failures, while the empty-input case already comes back as null without throwing. I prefer a null return over a special exception because doAuthCheck already signals everything through AuthResult.fail. A null check then reads like the other guards. Folding the parse into verify would be the wrong move: verify only answers whether the signature matches, and it should not know about claims.

The empty-header case needs its own check. parts[2] cannot be empty when there are three parts, because split drops trailing empties. parts[1] empty is already caught by the null payload. parts[0] can be empty, though, and a token with no header segment is structurally malformed. So I reject `parts[0].isEmpty()` next to the null-payload check. For ".e30.c2ln" today, the payload "{}" parses, verify computes an HMAC over ".e30", and the mismatch fails. The result is the same after the change, just reached earlier.

The fail message appears in several places now, so I add a private reject() that builds the identical AuthResult with the same resource key "JwtAuthCheckServiceImpl_0". I use it for the two existing returns and the new ones. The text and key do not change, so callers see exactly the message they see today. The exp comparison stays as it stands, `exp * 1000 < System.currentTimeMillis()`, and I only feed it the value read earlier. The comment saying userId is read only on success becomes false because I now read it up front. I reword it to say the claims are used only after the signature check passes.

On the issuing side, generateJWTToken refuses apps that are missing, disabled, or RS256. A shared-key app whose getJwtShaKey() is null or blank passes that guard and reaches hmac. The failure inside SignServiceImpl.hmac is then wrapped as HTTP_INTERNAL_ERROR "JWT sign error:…". That is a configuration problem, not a server fault, and the existing Data_Invalid exception already says "has no JWT shared key". I extend the guard to cover a null or whitespace-only key and adjust the comment above it. An app with a real key goes through unchanged. ApiAuthServiceImpl calls generateJWTToken directly, and it sees a different error code only for apps that could never have received a token anyway.

Nothing else moves. The verify method, the HS256/RS256 choice, the encoding helpers, the header and claim layout of issued tokens, and the order of claims stay as they are. AuthHandleServiceFactory still constructs the class with no arguments, and no public signature changes.

Tests should pin these cases. A payload segment with invalid Base64 characters returns fail, not an exception. A payload of "null" or an empty segment returns fail. A JSON array payload returns fail. An empty header segment returns fail. A correctly signed token whose exp is a non-numeric string returns fail. A correctly signed token whose userId is non-numeric returns fail instead of throwing on success. A correctly signed token without exp or userId still succeeds with a null user. On issuing, an HS256 app with a blank key throws OpenApiException with Data_Invalid, and a token issued for an app with a real key still verifies through doAuthCheck.

One remaining edge case is a decoded payload that is not valid UTF-8. The String constructor replaces bad bytes rather than throwing, so parsing then either fails (and is rejected) or yields an object whose signature will not match. Either way the caller gets an AuthResult, which is the point of the change.

@@ -45,18 +45,31 @@
         String[] parts = jwtInfo == null || jwtInfo.getJwt() == null ? new String[0] : jwtInfo.getJwt().split("\\.");
         Open3rdappsDto app = jwtInfo == null ? null : ThirdAppSecurityUtil.getThirdByNum(jwtInfo.getThirdAppNumber(), jwtInfo.getAccountId());
         if (parts.length != 3 || app == null || !app.isJwtAuthEnable()) {
-            return AuthResult.fail(ResManager.loadKDString("JWT认证未通过。", "JwtAuthCheckServiceImpl_0", ResSystemType.BASE.getType()));
+            return reject();
         }
-        // The decoded payload is trusted only together with the signature check in the next
-        // condition, and userId is read only on success.
-        JSONObject payload = JSON.parseObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
-        Long exp = payload.getLong("exp");
+        // The decoded payload is trusted only together with the signature check below, and
+        // userId is used only on success. An empty header, or a payload that is not URL-safe
+        // Base64 of a JSON object, fails the check instead of throwing.
+        JSONObject payload = parsePayload(parts[1]);
+        if (parts[0].isEmpty() || payload == null) {
+            return reject();
+        }
+        Long exp;
+        Long userId;
+        try {
+            exp = payload.getLong("exp");
+            userId = payload.getLong("userId");
+        } catch (RuntimeException e) {
+            // A claim that is present but not a number, such as "exp":"soon", fails the check;
+            // an absent claim stays null.
+            return reject();
+        }
         // exp is in seconds and the clock in milliseconds, hence the factor 1000; a token without
         // exp does not expire here.
         if (!verify(app, parts[0] + "." + parts[1], parts[2]) || exp != null && exp * 1000 < System.currentTimeMillis()) {
-            return AuthResult.fail(ResManager.loadKDString("JWT认证未通过。", "JwtAuthCheckServiceImpl_0", ResSystemType.BASE.getType()));
+            return reject();
         }
-        return AuthResult.success(jwtInfo.getAccountId(), app.getFid(), app.getNumber(), payload.getLong("userId"));
+        return AuthResult.success(jwtInfo.getAccountId(), app.getFid(), app.getNumber(), userId);
     }
 
     /**
@@ -65,8 +78,9 @@
     public <T> String generateJWTToken(JwtInfo<T> jwtInfo) {
         Open3rdappsDto app = ThirdAppSecurityUtil.getThirdByNum(jwtInfo.getThirdAppNumber(), jwtInfo.getAccountId());
         // Sign type 2 means RS256 with a public key, which cannot sign, so only shared-key apps
-        // get tokens.
-        if (app == null || !app.isJwtAuthEnable() || app.getJwtSignType() != null && app.getJwtSignType() == 2L) {
+        // get tokens; a shared-key app without a configured key cannot sign either.
+        if (app == null || !app.isJwtAuthEnable() || app.getJwtSignType() != null && app.getJwtSignType() == 2L
+                || app.getJwtShaKey() == null || app.getJwtShaKey().trim().isEmpty()) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "The third app %s has no JWT shared key.", jwtInfo.getThirdAppNumber());
         }
         long now = System.currentTimeMillis() / 1000;
@@ -76,6 +90,17 @@
                 .fluentPut("iat", now).fluentPut("exp", now + 3600);
         String content = encode("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "." + encode(payload.toJSONString());
         return content + "." + ENCODER.encodeToString(hmac(app.getJwtShaKey(), content));
+    }
+
+    /**
+     * 解析载荷段：不是URL安全Base64、为空或不是JSON对象时返回 null
+     */
+    private static JSONObject parsePayload(String segment) {
+        try {
+            return JSON.parseObject(new String(Base64.getUrlDecoder().decode(segment), StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static boolean verify(Open3rdappsDto app, String content, String signature) {
@@ -108,4 +133,8 @@
     private static String encode(String text) {
         return ENCODER.encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static AuthResult reject() {
+        return AuthResult.fail(ResManager.loadKDString("JWT认证未通过。", "JwtAuthCheckServiceImpl_0", ResSystemType.BASE.getType()));
+    }
 }
